Tapping the voice bubble of a message that is already playing restarts it from the beginning. The player is killed and the audio is fetched and converted all over again. There is no way to stop a voice message from the bubble itself: the user has to tap a different message or wait for the end. A second tap on the playing message should stop it and put its icon back to the static one, like a play/stop toggle. Tapping any other message should keep working as it does today, stopping the current one and playing the new one.

Today `onClick` does the same thing on every tap. If `LocalPlayerManager` reports that something is playing, it asks `currentPlayListener` to stop, which restores that row's icon and resets `playMsgId` to 0. It then kills the media player and always calls `downloadVoice`. The comment above that block says it outright: tapping the row that is already playing restarts it from the start. That costs a network download and, for baby-talk messages, a speex-to-pcm-to-wav conversion, only to replay audio the user was just hearing. It also leaves no way to stop from the bubble.

The listener already has the state it needs to tell the two kinds of tap apart. `playVoice` records the id of the message it is about to play in the static `playMsgId`, and stores itself in `currentPlayListener`. Both are static, so they survive the per-tap listener instances. The adapters build a new `VoicePlayClickListener` for the tapped item on each tap and call `onClick` on it straight away. So comparing listener instances is useless, but comparing message ids works: the new listener's `curMessage` carries the same id as the message recorded in `playMsgId` when it is the same row.

I want a small helper that reads the id out of `curMessage` for either bean type and returns 0 for anything else. 0 already means "nothing playing" once `stopPlayVoice` has run. `playVoice` currently spells out that same instanceof chain inline. I will let it call the helper, so that the id recorded and the id compared are read in exactly one way. For the two real bean types the assigned value is identical to today's. Only an unknown type would now record 0 instead of leaving the old id. Such a type never gets that far, because `downloadVoice` casts anything that is not a small-talk bean to `BabyTalkMessageBean` first.

The check itself needs one detail beyond an id comparison. The small-talk and baby-talk adapters both use this listener and share the same static fields, and their id spaces may overlap. A baby-talk message with the same numeric id as a playing small-talk message should not count as "the same row". So the check also requires that `currentPlayListener` holds a message of the same class as the tapped one. I also reject an id of 0 outright, so that a tap after playback has ended never matches the reset value.

Order matters in `onClick`. `stopPlayVoice` sets `playMsgId` back to 0, so the "is this the playing message" answer has to be taken before stopping. The new flow is: if something is playing, compute whether it is this message. Then stop the current listener and kill the player exactly as now. Return early if it was this message, and otherwise continue to `downloadVoice`. Reusing `stopPlayVoice` for the toggle means the icon goes back to the static drawable for the row's `viewType`. The animation stops and the adapter is refreshed through the posted `notifyDataSetChanged`, all without new stopping code.

I considered the other route the code hints at: skip only the download and replay the already converted file if it exists. That still restarts playback rather than stopping it, so it does not give the user a stop control. It also brings in file caching, which is a separate concern. A toggle is what a chat bubble is expected to do, and it needs no new state beyond a helper.

Some edge cases. If playback has completed, `onCompletion` calls `stopPlayVoice`, so `playMsgId` is 0 and `isPlaying` is presumably false. The next tap on the same row downloads and plays again, which is right. While the audio is still downloading or converting, nothing is playing yet, so a tap falls through to `downloadVoice` as before. I am not changing that window. `VoiceRecorderView` keeps calling `currentPlayListener.stopPlayVoice()` directly, and nothing about that method changes. `currentPlayListener.curMessage` could in principle be null, so the class comparison guards against it rather than risking an exception inside a click handler.

Two examples make the difference concrete. Say the baby-talk message with id 42 is playing, so `playMsgId` is 42, and the user taps its bubble again. Today the player is stopped, the spx file is downloaded and converted again, and playback starts over. With the new lines, the check finds id 42 and the same bean class, and the row is stopped with its icon restored. `onClick` then returns without calling `downloadVoice`. Now say the user taps message 43 while 42 plays. The check finds 43 against 42, so the result is false: 42 is stopped and 43 is downloaded and played, exactly as today.

Several comments have to follow. The class header says every tap stops and downloads. The `playMsgId` and `currentPlayListener` field comments describe only their existing uses. The comment inside `onClick` claims that tapping the playing row restarts it. All of these become false or incomplete and need rewording.

A test should pin three things. A second tap on the playing message leaves the player stopped and triggers no download. A tap on a different message still stops the first and starts the second. A small-talk and a baby-talk message sharing an id do not stop each other as if they were the same row. It should also check that a tap after natural completion plays the message again.

@@ -1,6 +1,7 @@
 /*
  * Plays the voice of one chat message when its row is tapped, for rows shown by a BaseAdapter. A
- * tap stops whatever is playing, checks the SDK connection, and downloads the message audio to a
+ * tap on the row whose message is playing only stops it, as a play/stop toggle. Any other tap
+ * stops whatever is playing, checks the SDK connection, and downloads the message audio to a
  * path built from the message time. Once the download is posted back to the handler,
  * BabyTalkMessageBean audio is converted from spx to pcm to wav. The file then goes to
  * LocalPlayerManager, which shows an animation once prepared and restores the static icon when
@@ -36,7 +37,8 @@
 
     /**
      * Id of the message being played; set in playVoice just before playback starts and reset to 0
-     * by stopPlayVoice.
+     * by stopPlayVoice. onClick compares it with the tapped row's message id to tell a tap on the
+     * playing row, which only stops playback, from a tap on another row.
      */
     private static long playMsgId;
     private ImageView voiceIconView;
@@ -50,7 +52,8 @@
     private Context context;
     /**
      * Assigned in playVoice once the play request is made; onClick uses it to stop the previous
-     * row and restore its icon.
+     * row and restore its icon, and to check that the playing message has the same type as the
+     * tapped one.
      */
     public static VoicePlayClickListener currentPlayListener = null;
     private Object curMessage;
@@ -190,11 +193,7 @@
                     return;
                 }
                 // 记录正在播放的消息id
-                if(curMessage instanceof SmallTalkMessageBean){
-                    playMsgId = ((SmallTalkMessageBean)curMessage).getMsg_id();
-                }else if(curMessage instanceof BabyTalkMessageBean){
-                    playMsgId = ((BabyTalkMessageBean)curMessage).getMsg_id();
-                }
+                playMsgId = getMessageId(curMessage);
                 // 开始播放
                 LocalPlayerManager.getInstance().play(context, filePath, false, new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -229,16 +228,48 @@
 
     }
 
+    /**
+     * Returns the id of a SmallTalkMessageBean or BabyTalkMessageBean, or 0 for anything else,
+     * which matches the value stopPlayVoice leaves in playMsgId.
+     */
+    private static long getMessageId(Object message) {
+        if (message instanceof SmallTalkMessageBean) {
+            return ((SmallTalkMessageBean) message).getMsg_id();
+        } else if (message instanceof BabyTalkMessageBean) {
+            return ((BabyTalkMessageBean) message).getMsg_id();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this row's message is the one playing: the id recorded by playVoice must match and
+     * the listener that recorded it must hold a message of the same type, since small-talk and
+     * baby-talk ids may overlap.
+     */
+    private boolean isPlayingMessage() {
+        long msgId = getMessageId(curMessage);
+        if (msgId == 0 || msgId != playMsgId || currentPlayListener == null
+                || currentPlayListener.curMessage == null) {
+            return false;
+        }
+        return currentPlayListener.curMessage.getClass() == curMessage.getClass();
+    }
+
     @Override
     public void onClick(View v) {
-        // When something is playing, the previous row is stopped and the player is killed. The
-        // download then runs every time, so tapping the row that is already playing restarts it
-        // from the start.
+        // When something is playing, the previous row is stopped and the player is killed. A tap
+        // on the row that is playing ends there, so the row works as a play/stop toggle; any
+        // other tap goes on to download and play this row's voice.
         if (LocalPlayerManager.getInstance().isPlaying()) {
+            // Checked before stopping, because stopPlayVoice resets playMsgId to 0.
+            boolean sameMessage = isPlayingMessage();
             if (currentPlayListener != null) {
                 currentPlayListener.stopPlayVoice();
             }
             LocalPlayerManager.getInstance().killMediaPlayer();
+            if (sameMessage) {
+                return;
+            }
         }
         downloadVoice();
     }
